Several payment requests accept an org code or mvno code that may be null. When the caller has no value, the request URL still carries the key with the literal text "null", for example mvnoCode=null, so the server receives what looks like a real code. A missing code should be missing from the query string, just as absent optional fields are already left out of the body. This should hold for every payment request where either code can be null. Codes that are supplied, including empty strings, must be sent exactly as today, in the same order.

The URLs of these requests are single string templates that interpolate $mvnoCode and $orgCode directly. Kotlin renders a null reference in a template as the four characters null, so the query string always contains both keys. The comment in getPayPalCurrencyType even records this: a null mvnoCode or orgCode becomes the text null in the query, while mvnoCode goes into the body only when it is non-null. One request can therefore say two different things about the same field.

The body side already has a clear convention. getDefaultParams leaves out partnerCode when its value is null, and getUnionTn adds loginCustomerId only through a ?.let. A missing value means a missing key. The query string breaks this rule, and the server has no reliable way to tell a code that is literally "null" from a code that was never given.

Take getPaypalCredential with a channel code of CH, mvnoCode null and orgCode "ORG1". Today the part after the question mark is channel_code=CH&mvnoCode=null&orgCode=ORG1. With the new code it is channel_code=CH&orgCode=ORG1. If mvnoCode is "M1" instead, both versions give channel_code=CH&mvnoCode=M1&orgCode=ORG1, so a caller that supplies both codes sees no difference.

I want one small private helper that takes the path and the query pairs, starts with BASE_URL, the path and channel_code, and appends each pair only when its value is non-null. The alternative is an inline conditional in each template, such as a nested mvnoCode?.let with an empty-string fallback. With seven URLs and two codes in most of them, that becomes hard to read, and a later endpoint could easily forget it. With a helper, the null rule lives in one loop and the call sites only list what they send.

Falling back to an empty string, so that the URL carries mvnoCode= with nothing after it, would be a shorter fix, but it still claims that the caller gave a value. It would also merge two cases that are distinct today, because a caller who passes "" already gets mvnoCode= in the URL. I test for null only, so that the empty-string case keeps its present result and matches the way ?.let treats body fields.

Parameter order needs some care. The v2 URLs put mvnoCode before orgCode, while the gateway and cashier URLs put orgCode first. Servers normally ignore the order, but I have no reason to change it, so each call passes its pairs in the order its template uses now. The helper appends them as they come, with the values written unaltered, just as the templates write them.

getPayOnlineUrl has a third item, access_token, which comes after mvnoCode. I pass authCode as the last pair, so the token stays at the end. With orgCode "ORG1", mvnoCode null and authCode "T", the tail changes from &orgCode=ORG1&mvnoCode=null&access_token=T to &orgCode=ORG1&access_token=T. Each appended pair brings its own ampersand, so dropping the middle one leaves no doubled or dangling separator.

channel_code stays outside the rule. It comes from ServiceEnvironment and not from the caller, and the helper renders it exactly as the templates do. The helper also reads BASE_URL and BANNER_CHANNEL_CODE on each call, so it takes whatever is configured when the request is built. Payment requests in which both codes are non-null strings cannot show the problem, so their URLs can stay as they are. The getPayPalCurrencyType comment about both keys always being present becomes false, and it has to describe the new rule instead.

Compatibility is the main thing to weigh. The client manager hands out PayClient itself, and no public signature changes, so existing calls compile as before. What does change is the URL on the wire when a code is null. A server that treats an absent mvnoCode as "no mvno" will probably behave better, but it still has to be checked that none of these endpoints insists on the key being present. I would confirm that against the v2, gateway and cashier endpoints before release.

Tests should pin down the final URL and not the helper alone. For getPayPalCurrencyType, I would cover both codes null, giving only channel_code after the question mark, then each code null on its own, and both present in the order mvnoCode, orgCode. One gateway case through getUnionTn should fix the opposite order, and one getPayOnlineUrl case should show access_token surviving a null mvnoCode. A case with mvnoCode "" should still produce mvnoCode= so that nobody later widens the null check to empty strings by accident.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Builds the URL of a BASE_URL payment request: path, then channel_code, then the query pairs
+     * in the order given. A pair whose value is null is left out, as null fields are left out of
+     * the body, because a string template would send it as the text null. An empty string is still
+     * sent, and values are appended as they stand.
+     */
+    private fun getPaymentUrl(path: String, vararg query: Pair<String, String?>): String {
+        val url = StringBuilder("${ServiceEnvironment.BASE_URL}$path?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}")
+        for ((key, value) in query) {
+            value?.let { url.append("&$key=$it") }
+        }
+        return url.toString()
+    }
+
+    /**
      * Asks the v2 currency-type endpoint for the usable currencies, with orgCode and mvnoCode in
      * the query string and identity fields in the body. NetClient parses the reply into
      * BaseResponse with PayPalCurrencyType as the data class, and the success handler also
@@ -80,10 +94,14 @@
             accessToken?.let { this["accessToken"] = it }
             sign?.let { this["sign"] = it }
         }
-        // Kotlin string templates render a null mvnoCode or orgCode as the text null, so the query
-        // always contains both keys; mvnoCode is also sent in the body when it is non-null.
-        return NetClient.builder()
-            .url("${ServiceEnvironment.BASE_URL}webmps/payment/v2/paypal/GetPaypalCurrencyType?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}&mvnoCode=$mvnoCode&orgCode=$orgCode")
+        // getPaymentUrl leaves a null mvnoCode or orgCode out of the query; mvnoCode is also sent
+        // in the body when it is non-null.
+        return NetClient.builder()
+            .url(getPaymentUrl(
+                "webmps/payment/v2/paypal/GetPaypalCurrencyType",
+                "mvnoCode" to mvnoCode,
+                "orgCode" to orgCode
+            ))
             .params(params)
             .formJsonObject(BaseResponse::class.java, PayPalCurrencyType::class.java)
             .success(PayPalCurrencyTypeSuccess(responseWithParams,
@@ -229,7 +247,11 @@
         // formJsonObject gives NetClient both the wrapper class and the data class, and the
         // success handler receives responseWithParams together with the same map that was posted.
         return NetClient.builder()
-            .url("${ServiceEnvironment.BASE_URL}webmps/payment/v2/alipay/GetAlipayCredential?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}&mvnoCode=$mvnoCode&orgCode=$orgCode")
+            .url(getPaymentUrl(
+                "webmps/payment/v2/alipay/GetAlipayCredential",
+                "mvnoCode" to mvnoCode,
+                "orgCode" to orgCode
+            ))
             .params(params)
             .formJsonObject(BaseResponse::class.java, AlipayCredential::class.java)
             .success(
@@ -295,7 +317,11 @@
         // Unlike the other gateway calls except getUnionTn, the success handler here also gets
         // responseWithParams and the posted map, though no response class is given to NetClient.
         return NetClient.builder()
-                .url("${ServiceEnvironment.BASE_URL}webmps/payment/gateway?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}&orgCode=$orgCode&mvnoCode=$mvnoCode")
+                .url(getPaymentUrl(
+                    "webmps/payment/gateway",
+                    "orgCode" to orgCode,
+                    "mvnoCode" to mvnoCode
+                ))
                 .headers("Accept-Language", RequestUtil.getLangType())
                 .headers("Content-Type", "application/json")
                 .params(params)
@@ -364,7 +390,11 @@
         }
         // Same v2 pattern as getAlipayCredential, with its own URL path and data class.
         return NetClient.builder()
-            .url("${ServiceEnvironment.BASE_URL}webmps/payment/v2/weixin/GetWeixinCredential?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}&mvnoCode=$mvnoCode&orgCode=$orgCode")
+            .url(getPaymentUrl(
+                "webmps/payment/v2/weixin/GetWeixinCredential",
+                "mvnoCode" to mvnoCode,
+                "orgCode" to orgCode
+            ))
             .params(params)
             .formJsonObject(BaseResponse::class.java, WeChatCredential::class.java)
             .success(
@@ -435,7 +465,11 @@
         // The class chosen above is passed as the data type, so the BaseResponse data is parsed as
         // one credential class or the other.
         return NetClient.builder()
-            .url("${ServiceEnvironment.BASE_URL}webmps/payment/v2/paypal/GetPaypalCredential?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}&mvnoCode=$mvnoCode&orgCode=$orgCode")
+            .url(getPaymentUrl(
+                "webmps/payment/v2/paypal/GetPaypalCredential",
+                "mvnoCode" to mvnoCode,
+                "orgCode" to orgCode
+            ))
             .params(params)
             .formJsonObject(BaseResponse::class.java, clazz)
             .success(
@@ -632,7 +666,11 @@
             loginCustomerId?.let { this["loginCustomerId"] = it }
         }
         return NetClient.builder()
-                .url("${ServiceEnvironment.BASE_URL}webmps/payment/gateway?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}&orgCode=$orgCode&mvnoCode=$mvnoCode")
+                .url(getPaymentUrl(
+                    "webmps/payment/gateway",
+                    "orgCode" to orgCode,
+                    "mvnoCode" to mvnoCode
+                ))
                 .headers("Accept-Language", RequestUtil.getLangType())
                 .headers("Content-Type", "application/json")
                 .params(params)
@@ -716,7 +754,12 @@
         }
         // authCode is sent twice: in the body as authCode and in the query string as access_token.
         return NetClient.builder()
-                .url("${ServiceEnvironment.BASE_URL}webmps/payment/cashier/createorder?channel_code=${ServiceEnvironment.BANNER_CHANNEL_CODE}&orgCode=$orgCode&mvnoCode=$mvnoCode&access_token=$authCode")
+                .url(getPaymentUrl(
+                    "webmps/payment/cashier/createorder",
+                    "orgCode" to orgCode,
+                    "mvnoCode" to mvnoCode,
+                    "access_token" to authCode
+                ))
                 .headers("Accept-Language", RequestUtil.getLangType())
                 .headers("Content-Type", "application/json")
                 .params(params)
